Callers that show a transaction sequence have to coordinate two visibility setters by hand. One hides the whole row, the other shows only the text inside it. If a screen passes a missing or empty sequence, it is left showing an empty labelled row unless it remembers to hide it. The box should be able to take a sequence and decide for itself whether the row appears. Callers should also be able to ask whether the sequence is actually on screen.

Right now the box gives separate control over the sequence. setTraSeqTView only sets the text. setTraSeqVisibility changes the visibility of the text view. setTraSeqLayVisibility changes the visibility of the enclosing row. The program already shows both patterns. One success screen sets the sequence text and then hides the row with View.GONE. Another sets the text and then makes the text view VISIBLE. Each screen decides on its own whether a sequence exists and which of the two views to touch. When the intent extra is null or empty, setTraSeqTView simply puts empty text into the view, and the row keeps whatever visibility the layout gave it. The result is a labelled row with nothing in it.

I want a single call that takes the sequence and sets the text. It shows the whole row, and the text inside it, only when the sequence is non-empty. Otherwise it sets the row to View.GONE. I use TextUtils.isEmpty, which treats null and zero-length text the same way, so an absent extra and an empty string both hide the row. A string of spaces counts as non-empty and stays visible. That matches how the other setters treat text as given. I am not changing setTraSeqTView, because one existing caller relies on it only setting text and then hides the row itself. Folding the hiding into it would change that behaviour. Adding an XML attribute for the row would need a new declared attribute outside this class, so a method is the contained solution.

When the sequence is empty, I leave the text view's own visibility as it is. Hiding the row already hides its contents. If I also forced the text to GONE, a later setTraSeqLayVisibility(View.VISIBLE) would bring back a row whose label is missing for a reason the caller never asked for. When the sequence is present, I set both views to VISIBLE. Otherwise a layout or an earlier setTraSeqVisibility call that hid the text would defeat the point of the call.

Because visibility is now split across two views, I also add a query that reports whether the sequence is really shown. It requires both traSeqLay and traSeqTView to be VISIBLE. Checking only one of them would give a wrong answer in exactly the case that makes the split confusing. The new code needs an import of android.text.TextUtils. Nothing else in the class changes, and the existing setters and getters behave exactly as before.

Take a screen that calls setTraSeqTView with an empty extra today. The text becomes "" and the row stays visible if the layout shows it. With the new call given "", the text is "", the row is GONE, and the query returns false. Given "12345", the text is "12345", both the row and the text are VISIBLE, and the query returns true. A test should pin these two cases. It should also pin the null case, and check that a text hidden earlier with setTraSeqVisibility(View.GONE) becomes visible again after a non-empty sequence is set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -102,4 +103,26 @@
 	public void setTraSeqVisibility(int visible) {
 		this.traSeqTView.setVisibility(visible);
 	}
+
+	/**
+	 * Sets the sequence text and shows the whole sequence row only when there is a sequence to
+	 * show. A null or empty sequence hides the row with View.GONE, so no empty label is left on
+	 * screen; otherwise both the row and the text inside it become visible.
+	 */
+	public void setTraSeq(CharSequence traSeq) {
+		this.traSeqTView.setText(traSeq);
+		boolean hasTraSeq = !TextUtils.isEmpty(traSeq);
+		this.traSeqLay.setVisibility(hasTraSeq ? View.VISIBLE : View.GONE);
+		if (hasTraSeq) {
+			this.traSeqTView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether the sequence is really on screen, which needs both the row and the text
+	 * inside it to be visible.
+	 */
+	public boolean isTraSeqShown() {
+		return traSeqLay.getVisibility() == View.VISIBLE && traSeqTView.getVisibility() == View.VISIBLE;
+	}
 }
